The store repository factory builds the repository before it asks for the database, so a failing database provider leaves a repository that was constructed and then discarded. Code that builds a repository by hand also has no way to supply the database, so those repositories sync without one. Every dependency should be resolved before construction, and building by hand should be able to set the database as well.

Today get() calls the five-argument newInstance with the results of five providers. Only after the StoreRepository constructor has returned does it call databaseProvider.get() and assign the result to instance.database. Two problems follow. First, the database provider is the last thing queried. If it throws, for example because the local database cannot be opened, a StoreRepository has already been built from the other five dependencies and is then thrown away. Whatever its constructor set up with the executors or the request handler has already happened. Second, the only static way to build a repository is the five-argument newInstance. The header comment admits that this never touches the database field. Anyone who builds a repository by hand therefore gets one whose sync transaction has no database to run through.

The fix resolves all six providers into locals first, keeping the present order with the database last, and only then builds anything. The construction itself moves into a new six-argument newInstance overload. It calls the existing five-argument form and assigns the database before returning. I keep the five-argument newInstance as it is, because other DI code may call it and its behaviour should not shift. I also considered simply moving databaseProvider.get() above the constructor call inside get(). That fixes the ordering but still leaves manual construction without a database, so the overload is the better fit. Passing the database into StoreRepository's constructor would be cleaner still, but that changes the other class and everything that constructs it.

One edge case stays as it was. The field is still assigned after the constructor returns, so the constructor still cannot rely on it. The comment on the new overload keeps saying so. Scoping also stays the same: every get() still queries every provider afresh. The component wraps the factory in DoubleCheck.provider(StoreRepositoryFactory.create(...)), so create keeps its signature and that caller sees no change except the order of work inside one get(). The header comment's last sentence becomes false with the overload, so I rewrite it.

For an example, take a databaseProvider that throws. Under the present lines, contextProvider through shopApiProvider are resolved and the StoreRepository constructor runs before the exception escapes. Under the new lines, the same five providers are resolved and then the exception escapes before any repository exists. In the normal case, a hand-written call newInstance(ctx, dao, handler, executors, api) still yields database == null. The call newInstance(ctx, dao, handler, executors, api, db) yields a repository whose database is db.

A test should pin three things. A throwing database provider must mean the repository is never constructed. get() must return a repository whose database is the provided instance. The six-argument newInstance must set database to exactly the value it is given.

@@ -1,10 +1,10 @@
 /*
  * Builds StoreRepository instances for dependency injection from six providers: five feed the
- * constructor, and the sixth supplies the LocalDatabase that get() assigns to the repository's
- * database field after construction. Providers are held unresolved and queried again on every
- * get() call, so whether instances are shared depends on the providers passed in. newInstance
- * builds a repository without touching the database field, so only get() yields one with the
- * database set.
+ * constructor, and the sixth supplies the LocalDatabase that is assigned to the repository's
+ * database field after construction. get() resolves all six providers before building anything.
+ * Providers are held unresolved and queried again on every get() call, so whether instances are
+ * shared depends on the providers passed in. The five-argument newInstance leaves the database
+ * field unset; the six-argument form also assigns it, like get() does.
  */
 package com.ixrara.clubcard.feature.store.model;
 
@@ -45,11 +45,26 @@
 
   @Override
   public StoreRepository get() {
-    // The database is assigned only after the constructor returns, so StoreRepository's
-    // constructor cannot rely on that field being set.
-    StoreRepository instance = newInstance(contextProvider.get(), storeDaoProvider.get(), requestHandlerProvider.get(), appExecutorsProvider.get(), shopApiProvider.get());
-    // The sync's transaction runs through the injected database
-    instance.database = databaseProvider.get();
+    // Every dependency, the database included, is resolved before the repository is built, so
+    // a failing provider leaves no half-wired repository behind.
+    Context context = contextProvider.get();
+    StoreDao storeDao = storeDaoProvider.get();
+    RequestHandler requestHandler = requestHandlerProvider.get();
+    AppExecutors appExecutors = appExecutorsProvider.get();
+    ShopApi shopApi = shopApiProvider.get();
+    LocalDatabase database = databaseProvider.get();
+    return newInstance(context, storeDao, requestHandler, appExecutors, shopApi, database);
+  }
+
+  /**
+   * Builds a repository and assigns the database its sync transaction runs through. The field
+   * is set only after the constructor returns, so StoreRepository's constructor cannot rely on it.
+   */
+  public static StoreRepository newInstance(Context context, StoreDao storeDao,
+      RequestHandler requestHandler, AppExecutors appExecutors, ShopApi shopApi,
+      LocalDatabase database) {
+    StoreRepository instance = newInstance(context, storeDao, requestHandler, appExecutors, shopApi);
+    instance.database = database;
     return instance;
   }
 
